In the paid exercise adapter, filling a card with data is tangled up with setting up the card. Every bind builds a new tap listener although nothing in it depends on the category being shown. It also looks up the same placeholder image twice, and the rule for which position a tap reports is squeezed into one long line that asks for the position twice. Please tidy this so that binding only deals with the image and title, and each value is worked out once. What users see and which positions are reported must stay exactly as they are.

onBindData does three jobs at present. It puts a placeholder into ivSwapExercise and starts a Glide load, it sets the title, and it attaches a click listener to llSwapExercise. The first two depend on the PaidExerciseResponseBean that is passed in. The third does not: the lambda uses only itemClick and the holder's own adapter position, and it reads that position when the tap happens. So each time a recycled card is bound, an equivalent listener replaces the one already there.

There are two smaller repetitions in the same method. Utility.getBigPlaceholderImg(context) is called once for setImageResource and again inside the RequestOptions, although both are meant to show the same picture. And getAdapterPosition() is called once to compare with RecyclerView.NO_POSITION and again to supply the result. Neither is a bug, but a reader has to check that the two halves of each pair agree, and a later change could easily touch one and miss the other.

The listener belongs in the ViewHolder constructor. At that point the binding has been assigned, and the lambda needs nothing else from the holder until somebody taps. It has to keep asking for the position at tap time. If I captured a position while building the holder, it would be wrong as soon as the holder was bound to a row, so the existing comment about late reading still matters and should move along with the listener.

Take a holder that is first bound to position 0 and later reused for position 7. Today that makes two listeners, one per bind, and a tap after the second bind reports 7. With the listener attached at construction there is one listener for both binds, and the same tap still reports 7, because the position is read in the handler. If the card moves from 7 to 6 without another bind, a tap reports 6 either way.

The rule for a missing position deserves its own small method, getTapPosition, which reads the adapter position into a local and returns 0 if it equals NO_POSITION. For an adapter position of 3, the current expression calls the getter twice and passes 3; the new one calls it once and passes 3. For NO_POSITION both pass 0. I did consider ignoring such taps altogether, since reporting the first card for a card without a position is debatable, but that would alter what the callback receives, and this work is only about structure. I would rather state the 0 in the description of itemClick, where someone implementing the callback will look.

For the image, I want the placeholder resolved once into a local and used for both setImageResource and the Glide options. An alternative is to resolve it once for the whole adapter and keep it in a field. That would save more lookups, but the method takes the context, so its answer may depend on something that changes while the adapter is alive. I would have to check that first, and a lookup per bind is cheap enough to keep. Since setImageResource accepts an int, an int local fits both uses.

One could also argue that the explicit setImageResource is unnecessary because Glide gets the same placeholder. I am leaving it in. It guarantees the reset right at the start of the bind, independent of how the image request proceeds, and that is what stops a recycled card from showing an old picture. Putting the reset and the load together in bindImage, with a comment saying why the reset comes first, makes that intent harder to lose. The image is still handled before the title, as it is now.

Since the listener now outlives individual binds, I also want itemClick to be final, so that it is plain that the callback a holder reports to does not change. It is handed to the adapter's constructor, and I expect no other assignment; the compiler will settle that. The opening comment of the file should also say that the tap listener is attached when a holder is created and that binding sets only the image and title.

A test should pin down the behaviour that has to survive. Binding one holder to two positions in turn and clicking after each should report each current position exactly once. Clicking a holder that has no adapter position should report 0. Rebinding should put the placeholder in place before the new image arrives and show the new title. None of these expectations differ from what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Binds paid exercise categories, each shown as an image and a title, into swap-item cards and
  * reports taps by position through OnPaiItemClick. The list is held by reference from the caller.
- * Each bind resets the image to a placeholder before Glide loads the category image, so recycled
- * cards don't show an old picture.
+ * Each holder attaches its tap listener once, when it is created; a bind only sets the image and
+ * the title. Each bind resets the image to a placeholder before Glide loads the category image, so
+ * recycled cards don't show an old picture.
  */
 package com.cyviza.ui.fitness.exerciseHub;
 
@@ -28,9 +29,9 @@
     private BaseActivity context;
     private List<PaidExerciseResponseBean> list;
     /**
-     * Receives the position of a tapped card.
+     * Receives the position of a tapped card, or 0 if the card has no position when it is tapped.
      */
-    private OnPaiItemClick itemClick;
+    private final OnPaiItemClick itemClick;
 
     ExerciseHubPaidExerciseAdapter(BaseActivity context, List<PaidExerciseResponseBean> list, OnPaiItemClick itemClick) {
         this.context = context;
@@ -60,21 +61,36 @@
         ViewHolder(ItemSwapExcerciseBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Nothing in the listener depends on the bound category, so one per holder is enough.
+            // It reads the position at tap time, so it stays correct after rebinds and moves.
+            binding.llSwapExercise.setOnClickListener(view -> itemClick.onPaidItemClick(getTapPosition()));
         }
 
         private void onBindData(PaidExerciseResponseBean responseBean) {
+            bindImage(responseBean);
+            binding.tvSwapExercise.setText(responseBean.getTitle());
+        }
 
-            binding.ivSwapExercise.setImageResource(Utility.getBigPlaceholderImg(context));
+        /**
+         * Loads the category image. The placeholder is set first, so that a recycled card drops its
+         * old picture right away.
+         */
+        private void bindImage(PaidExerciseResponseBean responseBean) {
+            int placeholder = Utility.getBigPlaceholderImg(context);
+            binding.ivSwapExercise.setImageResource(placeholder);
             Glide.with(context)
                     .load(Utility.getWorkoutCategoryImage(responseBean.getImage()))
                     .apply(new RequestOptions()
-                            .placeholder(Utility.getBigPlaceholderImg(context)))
+                            .placeholder(placeholder))
                     .into(binding.ivSwapExercise);
+        }
 
-            binding.tvSwapExercise.setText(responseBean.getTitle());
-            // The listener reads the position at tap time rather than at bind time, so it stays
-            // correct after items move; a holder with no position reports 0.
-            binding.llSwapExercise.setOnClickListener(view -> itemClick.onPaidItemClick(getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : getAdapterPosition()));
+        /**
+         * Returns the current position of this card, or 0 if it has none.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
         }
     }
 }
